The save button in the text editing dialog appears as soon as the text differs in any way, even when the only difference is blanks or the field holds nothing but spaces. This lets users store empty comments or names that differ only by stray whitespace. Whitespace-only input should count as empty, and the saved text should carry no leading or trailing blanks.

Today `afterTextChanged` shows `btn_2` when the field's string is not equal to "" and not equal to `text`. Both comparisons are exact. A field holding only "   " passes the empty check, so the button appears and a blank comment can be saved. With the original "Pumpe defekt", typing "Pumpe defekt " (one trailing space) also shows the button, although nothing meaningful changed. The save branch of `onClick` then returns `et_1.getText().toString()` untouched, so the stray blanks end up in the result extra.

I want the visibility check and the returned value to agree, so both should work on the trimmed text. I could trim only in `afterTextChanged`. That would still let "Pumpe defekt! " be saved with its trailing blanks and leave the button's logic out of step with what is stored. I could also strip whitespace as the user types, but rewriting the field under the cursor inside a TextWatcher fights the user and re-fires the watcher. Trimming at comparison time and once more when building the result Intent is the least intrusive way. The original `text` is trimmed for the comparison too, because an original with a trailing blank should not make an identical-looking entry count as changed. `text` can be null when neither extra was sent, so that case compares against "".

Examples with original "Pumpe defekt". For "   ", the button is visible now and hidden afterwards. For " Pumpe defekt ", it is visible now and hidden afterwards, because the trimmed text equals the original. For "Pumpe defekt! ", it is visible both now and afterwards, and the caller now receives "Pumpe defekt!" instead of "Pumpe defekt! ". This is the one difference a caller notices: results under "m_sComment" or "m_sName" never carry leading or trailing whitespace. The extra keys and the RESULT_OK/RESULT_CANCELED behaviour stay as they are.

The example comment in `afterTextChanged` must be updated to mention blanks. A test should pin down that a whitespace-only entry keeps the save button hidden, that an entry differing only by surrounding blanks keeps it hidden, and that a saved text comes back trimmed.

@@ -98,11 +98,13 @@
 
       case R.id.btn_changereportcomment_2: {
         Intent i = new Intent();
+        // Surrounding blanks are dropped, matching the check in afterTextChanged.
+        String result = et_1.getText().toString().trim();
         if (isComment) {
-          i.putExtra("m_sComment", et_1.getText().toString());
+          i.putExtra("m_sComment", result);
         }
         else {
-          i.putExtra("m_sName", et_1.getText().toString());
+          i.putExtra("m_sName", result);
         }
         setResult(RESULT_OK, i);
         finish();
@@ -115,10 +117,12 @@
   }
 
 	public void afterTextChanged(Editable s) {
-		// Example: with original "Pumpe defekt", clearing the field or typing the same words back
-		// leaves the button hidden, while "Pumpe defekt!" shows it.
-		if (et_1.getText().toString() != null && !et_1.getText().toString().equals("") &&
-				!et_1.getText().toString().equals(text)) {
+		// Example: with original "Pumpe defekt", clearing the field, entering only blanks or typing
+		// the same words back with blanks around them leaves the button hidden, while
+		// "Pumpe defekt!" shows it.
+		String current = et_1.getText().toString().trim();
+		String original = (text == null) ? "" : text.trim();
+		if (current.length() > 0 && !current.equals(original)) {
 			btn_2.setVisibility(View.VISIBLE);
 		}
 		else {
